Every request method in the login model builds its request by calling the user service directly, before anything reaches the listener. If building the request throws, or the service hands back no request at all, the exception escapes into whichever activity or presenter made the call. The listener's failure callback is never reached, and nothing says which request broke. The class promises that callers get results only through their listener. Failures while building a request should take the same failure path as network errors and carry a message naming the request.

Each request method here follows one pattern. It calls ServiceFactory.getInstance().userService(), invokes the matching service method to get an rx Observable, and passes that Observable to the inherited sendRequest or sendNoDataRequest with listener::onSuccess and listener::onFailure. The class comment says callers receive results only through that listener. That holds once the Observable exists and sendRequest has subscribed to it. It does not hold for the step before that.

The weak spot is building the Observable. That step runs synchronously in the caller's stack frame, outside any subscription. If ServiceFactory.getInstance() or userService() throws, perhaps because the factory is not set up yet, the exception leaves the model method. The same happens if the service proxy throws while creating the call. The listener is never told. The caller then gets an exception it had no reason to expect. SkipActivity and the launcher presenter call updateVersion, PhoneLoginPresenter calls getVerify and loginByPhone, and none of them has any reason to wrap these calls in try/catch. A service method that returns null is another case. sendRequest would then receive null and would probably fail with a bare NullPointerException somewhere inside the base model, with no hint about which request was involved.

I want both cases turned into an ordinary error on the request's own stream. rx.Observable already provides Observable.error(Throwable). A failed build can therefore produce an Observable that emits the failure when subscribed. That Observable goes through the same sendRequest or sendNoDataRequest call as today, so the error probably ends up in listener.onFailure in whatever form the base model already uses for network failures. I do not need to know the exact signature of onFailure or touch BaseModel at all.

I will add one private static generic helper that takes a request name and an rx.functions.Func0 returning the Observable. It calls the factory inside a try block. On a RuntimeException it returns Observable.error wrapping an IllegalStateException that reads "Could not create the <name> request", with the original exception as the cause. If the factory returns null, it returns Observable.error with "The <name> request was not created by the user service". Otherwise it returns the Observable unchanged. Func0 comes from the rx library the file already imports Observable from, so the only new import is rx.functions.Func0. Each of the six methods then passes its existing service call to this helper as a lambda. The arguments, their order, and the fixed "2" and Constant.CHANNEL_TYPE in loginByPhone all stay exactly as they are. So does the reversed phone/auto order in getVerify.

The code suggests another option: Observable.defer, which in RxJava 1 also turns an exception thrown by its factory into onError. I am not using it because it moves the service call from the moment the model method runs to the moment sendRequest subscribes. That is probably the same instant, but I would rather not depend on it. defer also leaves a null return as a null-pointer failure instead of a clear message. The other obvious option is a try/catch in each method that calls listener.onFailure directly. That copies the same block six times and has to guess the argument type onFailure expects. It would also skip any cleanup or thread switching that sendRequest probably applies to failures. Building eagerly inside the helper keeps the timing and keeps a single failure path.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate. No checked exception can come out of these service calls anyway. Wrapping in IllegalStateException keeps the original exception as the cause, so nothing is lost for debugging, and the message names the request. The names I pass are "login", "phone login", "verification code", "automatic login", "automatic phone login" and "version check", one per method, so a message always identifies which method failed.

Here is a concrete case. SkipActivity calls updateVersion("2", App.channelName4Net, listener) and suppose userService() throws an IllegalStateException. Today that exception propagates out of updateVersion into the activity, the listener sees nothing, and the activity probably crashes or stalls waiting for a callback. With the helper, updateVersion returns normally. sendRequest subscribes to an Observable that immediately emits IllegalStateException("Could not create the version check request"), and the listener's failure callback runs the same way it would for an unreachable server. Likewise, if getVerify's service call returned null, today sendRequest would be handed null. Afterwards sendNoDataRequest gets an error Observable that says "The verification code request was not created by the user service".

The success path does not change. When the service returns a real Observable, the helper hands back that same instance and sendRequest sees exactly what it sees today. Every line under uses compiles unchanged because no public signature changes. One difference is worth noting. An error from Observable.error is emitted during subscription, on whatever thread sendRequest subscribes from. If sendRequest applies subscribeOn/observeOn, as a base network model probably does, the failure is delivered on the usual callback thread. That still has to be checked in BaseModel, and even without it the listener is now called where before the caller got an exception.

The class comment also needs updating. It currently says each method hands the service's Observable straight to sendRequest or sendNoDataRequest. I will extend it to say that a request which cannot be built is reported through the listener's failure callback, so the stated contract matches what the class does. The other comments, about the fixed platform type in loginByPhone, the parameter order in getVerify and the NoDataDTO path, stay true and stay as they are.

A test should stub the user service so one method throws and another returns null, then call, for example, loginByPhone and getVerify with a recording listener. It should check three things: the model method returns without throwing, onFailure fires exactly once with an error whose message names the request and whose cause is the stubbed exception, and onSuccess never fires. A second case should confirm that with a normal stub the Observable passed on is the one the service returned, so success delivery is unchanged.

@@ -3,7 +3,8 @@
  * singleton model. Each method gets an Observable from the user service of ServiceFactory's
  * instance and hands it to the inherited sendRequest or sendNoDataRequest, with the listener's
  * onSuccess and onFailure as the two callbacks. Callers receive results only through that
- * listener.
+ * listener. If the request cannot be built, because the service call throws or returns no
+ * Observable, the failure is sent down the same path as an error naming the request.
  */
 package com.obsalor.app.MVP.Model;
 
@@ -20,6 +21,7 @@
 import com.obsalor.lib.NetWork.TResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LoginModel extends BaseModel {
 
@@ -40,25 +42,46 @@
     }
 
     /**
+     * Builds a request through the given factory so that failures while creating it reach the
+     * listener's failure callback instead of escaping to the caller. A thrown RuntimeException or a
+     * null Observable becomes an error Observable whose message names the request.
+     */
+    private static <T> Observable<T> buildRequest(String requestName, Func0<Observable<T>> factory) {
+        Observable<T> observable;
+        try {
+            observable = factory.call();
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Could not create the " + requestName + " request", e));
+        }
+        if (observable == null) {
+            return Observable.error(new IllegalStateException("The " + requestName + " request was not created by the user service"));
+        }
+        return observable;
+    }
+
+    /**
      * Passes all twelve caller-supplied values to the service unchanged, including platform and
      * channel type.
      */
     public void login(String auto, String type, String unionId, String uid, String phone, String code, String passWord, String image, String nickName, String sex, String platFormType, String channelType, OnLoadListener<LoginDTO> listener) {
-        Observable<TResponse<LoginDTO>> tResponseObservable = ServiceFactory.getInstance().userService().login(auto, type, unionId, uid, phone, code, passWord, image, nickName, sex, platFormType, channelType);
+        Observable<TResponse<LoginDTO>> tResponseObservable = buildRequest("login", () ->
+                ServiceFactory.getInstance().userService().login(auto, type, unionId, uid, phone, code, passWord, image, nickName, sex, platFormType, channelType));
         sendRequest(tResponseObservable, listener::onSuccess, listener::onFailure);
     }
 
     public void loginByPhone(String auto, String type, String phone, String code, String nickName, OnLoadListener<LoginDTO> listener) {
         // Unlike login, the platform type is fixed to "2" and the channel to
         // Constant.CHANNEL_TYPE, so callers cannot override them here.
-        Observable<TResponse<LoginDTO>> loginPhoneObservable = ServiceFactory.getInstance().userService().loginByPhone(auto, type, phone, code, nickName, "2", Constant.CHANNEL_TYPE);
+        Observable<TResponse<LoginDTO>> loginPhoneObservable = buildRequest("phone login", () ->
+                ServiceFactory.getInstance().userService().loginByPhone(auto, type, phone, code, nickName, "2", Constant.CHANNEL_TYPE));
         sendRequest(loginPhoneObservable, listener::onSuccess, listener::onFailure);
     }
 
     public void getVerify(String auto, String phone, OnLoadListener<String> listener) {
         // The service takes phone before auto, the reverse of this method's parameter order, so
         // keep the order when editing either side.
-        Observable<NoDataDTO> verificationCodeObservable = ServiceFactory.getInstance().userService().getVerify(phone, auto);
+        Observable<NoDataDTO> verificationCodeObservable = buildRequest("verification code", () ->
+                ServiceFactory.getInstance().userService().getVerify(phone, auto));
         // Uses sendNoDataRequest because the response is a NoDataDTO with no payload; the listener
         // is typed on String for that path.
         sendNoDataRequest(verificationCodeObservable, listener::onSuccess, listener::onFailure);
@@ -70,13 +93,15 @@
      * code or password.
      */
     public void automaticLoginNormal(String auto, String type, String unionId, String uid, String platformType, String channelType, OnLoadListener<LoginDTO> listener) {
-        Observable<TResponse<LoginDTO>> tResponseObservable = ServiceFactory.getInstance().userService().automaticLoginNormal(auto, type, unionId, uid, platformType, channelType);
+        Observable<TResponse<LoginDTO>> tResponseObservable = buildRequest("automatic login", () ->
+                ServiceFactory.getInstance().userService().automaticLoginNormal(auto, type, unionId, uid, platformType, channelType));
         sendRequest(tResponseObservable, listener::onSuccess, listener::onFailure);
     }
 
 
     public void automaticLoginPhone(String auto, String type, String phone, String nickname, String platformType, String channelType, String unionId, OnLoadListener<LoginDTO> listener) {
-        Observable<TResponse<LoginDTO>> tResponseObservable = ServiceFactory.getInstance().userService().automaticLoginPhone(auto, type, phone, nickname, platformType, channelType, unionId);
+        Observable<TResponse<LoginDTO>> tResponseObservable = buildRequest("automatic phone login", () ->
+                ServiceFactory.getInstance().userService().automaticLoginPhone(auto, type, phone, nickname, platformType, channelType, unionId));
         sendRequest(tResponseObservable, listener::onSuccess, listener::onFailure);
     }
 
@@ -84,7 +109,8 @@
      * Version checks reuse the same sendRequest path, delivering an UpdateDTO to the listener.
      */
     public void updateVersion(String platformType, String channelType, OnLoadListener<UpdateDTO> listener){
-        Observable<TResponse<UpdateDTO>> tResponseObservable =  ServiceFactory.getInstance().userService().updateVersion(platformType,channelType);
+        Observable<TResponse<UpdateDTO>> tResponseObservable = buildRequest("version check", () ->
+                ServiceFactory.getInstance().userService().updateVersion(platformType,channelType));
         sendRequest(tResponseObservable, listener::onSuccess,listener::onFailure);
     }
 }
